When a refresh finishes, the list is pulled back to its first or last row if it is within one row of that edge. That distance is fixed. In a list with tall rows, someone who has scrolled past the loading row and is partway through the first item is still yanked back to the top. Let apps choose, from code, how many rows away the list may be and still be moved, including only when the edge row itself is on screen, and never. Lists that choose nothing must behave as they do today.

When a refresh ends, onReset decides whether the list is close enough to the loading row to be moved back to it. The answer goes into scrollLvToEdge, and if it is true and the state is not MANUAL_REFRESHING, the list gets setSelection(selection) followed by setHeaderScroll(scrollToHeight). That lines the normal loading view up with the row that was showing inside the list, so the closing movement starts from the right place.

The closeness test is a literal in both branches: the absolute difference between the visible position and selection must be at most 1. At the top, selection is 0, so a first visible position of 0 or 1 passes. Position 1 means row 0 has already left the screen, however, and the user may be anywhere inside row 1. With short rows the correction is hardly noticeable. With rows that nearly fill the screen, setSelection(0) throws away most of a screen of scrolling.

The bottom has the same problem mirrored. With 20 rows, selection is 19, and a last visible position of 18 passes although the final row is not on screen. Whatever I do has to cover both branches, because an app that finds the jump disturbing at one end will find it disturbing at the other.

I could tighten the literal to 0 for everyone, but that would change what existing lists do, and for compact rows the one-row allowance is reasonable. Measuring pixels would describe the user's offset more precisely, yet the present test is already expressed in row positions, and a row count keeps the default exactly equal to today's rule. So I keep the rule, turn the 1 into a field that starts at 1, and give it a public setter and getter. A styled attribute would also need a declaration outside this class, so I leave this as a setting made from code.

The comparison moves into one small private method, isNearEdge, taking the visible position and the edge position. Both branches assign selection before they work out scrollLvToEdge, so passing selection is safe in each, and the header branch no longer needs its odd subtraction of 0. For the defaults nothing moves: first visible 1 against edge 0 gives 1 <= 1, which is true before and after. With the distance set to 0, the same input gives 1 <= 0, so the list stays where it is, while first visible 0 still passes. At the bottom with 20 rows, 18 against 19 is true by default and false at 0, and 19 is true in both.

Negative values deserve a defined meaning rather than an exception. An absolute difference is never below zero, so comparing it with -1 is always false, which is the "never move" case without any extra branch. The cost is that a loading row still on screen disappears and the rows next to it close the gap without the alignment step. That is a fair trade for an app that asks for it, and the documentation states plainly that the list is never moved. A very large value simply means the list is always moved, apart from manual refreshes, whose exclusion stays in the condition as it is.

The field is read when the reset happens, so a value set during a refresh applies to that same refresh. One thing to watch is the initializer: Java runs it after the superclass constructor, so a subclass that called the setter from a hook invoked during that constructor would see its value replaced by 1. Ordinary callers set it on a finished view and are unaffected. PullToRefreshPHListView extends this class, so it gains the setting with the same default.

Tests should pin the default at both ends: first visible 1 moves the list and 2 does not, and with 20 rows 18 moves it and 17 does not. They should then check that 0 accepts only the edge row, that -1 leaves the list alone even at position 0, and that a manual refresh never moves it whatever the distance. The comments that describe the one-row rule need adjusting too, since one row becomes only the default.

@@ -26,7 +26,14 @@
 
 	FrameLayout footerContainer;
 
+	private static final int DEFAULT_RESET_SCROLL_ROWS = 1;
+
 	private boolean showLoadingLayout;
+
+	/**
+	 * How many rows from the edge the list may be for onReset to still move it there.
+	 */
+	private int resetScrollRows = DEFAULT_RESET_SCROLL_ROWS;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -198,9 +205,9 @@
 				listViewLoadingLayout = footerLoadingLayout;
 				selection = refreshableView.getCount() - 1;
 				scrollToHeight = getFooterSize();
-				// Counts as at the edge when within one row of the last position. With 20 rows, a
-				// last visible position of 18 qualifies.
-				scrollLvToEdge = Math.abs(refreshableView.getLastVisiblePosition() - selection) <= 1;
+				// By default, within one row of the last position counts as at the edge. With 20
+				// rows, a last visible position of 18 then qualifies.
+				scrollLvToEdge = isNearEdge(refreshableView.getLastVisiblePosition(), selection);
 				break;
 			case PULL_FROM_START:
 			default:
@@ -208,7 +215,7 @@
 				listViewLoadingLayout = headerLoadingLayout;
 				scrollToHeight = -getHeaderSize();
 				selection = 0;
-				scrollLvToEdge = Math.abs(refreshableView.getFirstVisiblePosition() - 0) <= 1;
+				scrollLvToEdge = isNearEdge(refreshableView.getFirstVisiblePosition(), selection);
 				break;
 		}
 
@@ -223,8 +230,8 @@
 			listViewLoadingLayout.setVisibility(View.GONE);
 
 			// Scroll so our View is at the same Y as the ListView
-			// header/footer, but only when the list is near that edge
-			// and not manually refreshing
+			// header/footer, but only when the list is within
+			// resetScrollRows of that edge and not manually refreshing
 			if (scrollLvToEdge && getState() != State.MANUAL_REFRESHING) {
 				refreshableView.setSelection(selection);
 				setHeaderScroll(scrollToHeight);
@@ -233,6 +240,31 @@
 
 		// Finally, call up to super
 		super.onReset();
+	}
+
+	private boolean isNearEdge(int visiblePosition, int edgePosition) {
+		// A negative resetScrollRows never matches, which turns the scroll off.
+		return Math.abs(visiblePosition - edgePosition) <= resetScrollRows;
+	}
+
+	/**
+	 * Sets how many rows from its first or last row the list may be, when a refresh completes, and
+	 * still be moved back to that row. The default is 1.
+	 *
+	 * With 0 the list is only moved while the edge row itself is on screen. With a negative value
+	 * it is never moved. A manual refresh never moves the list, whatever the value.
+	 *
+	 * @param rows distance from the edge row, in rows
+	 */
+	public void setResetScrollRows(int rows) {
+		resetScrollRows = rows;
+	}
+
+	/**
+	 * @return the distance set with {@link #setResetScrollRows(int)}
+	 */
+	public int getResetScrollRows() {
+		return resetScrollRows;
 	}
 
 	public static class InternalListView extends ListView implements EmptyViewAccessor {
